The record button always offers picking an existing video while it is idle, and it loads a thumbnail of the newest video every time it is attached. A screen that only wants fresh recordings has no supported way to turn this off: hiding the choose button from outside is undone the next time the control goes idle. Let the host switch the choose option off and on at any time. While it is off, the button should not appear, should not report taps, and should start no new thumbnail loading. Screens that set nothing must behave as they do now.

The idle branch of the `recordButtonState` setter assigns `View.VISIBLE` to `btn_choose_video_button_video_record` unconditionally. A host that sets that child to `GONE` itself loses the setting on the next move to `BUTTON_IDLE`. The control owns the visibility, so the wish has to be stored in the control and read in that branch.

The thumbnail is the second half of the need. `onAttachedToWindow` starts the `Single` with no condition, so a screen with no use for picking a video still looks up the newest one on every attach. The cover probably sits on the choose button, so loading it for a hidden button is wasted work. One option should govern both, because a host that sets one and forgets the other gets a half-disabled control.

I will add a Boolean property, `chooseVideoEnabled`, defaulting to true. Another state in `RecordButtonState` would be the wrong shape: whether picking is allowed is independent of idle, recording and complete, and a new enum value could upset code that branches on the existing ones. `VideoRecodingActivity` uses `BUTTON_COMPLETE`, and the publish binding casts to `VideoRecordButton`; neither is affected by an extra property with a default. An XML attribute would need a resource declaration as well, and a property matches how `progress` and the state are already handed over.

The setter has to act at once, not only at the next state change. If the control is idle, it applies the visibility immediately. If it is recording or complete, it leaves the button alone, and the idle branch reads the option later. Take a host that sets the option to false and then assigns `BUTTON_IDLE`: under the present lines the button ends up `VISIBLE` whatever the host did beforehand, and under the new ones it ends up `GONE`. If the host sets false during `BUTTON_COMPLETE`, nothing moves on screen, and the next idle state gives `GONE`. Assigning the value it already has returns early, so setting true on a fresh control does not override the layout's own defaults.

Switching on again while attached must fetch the cover, since the attach that would have done it has passed. That is why the loading moves into its own function, called from both places. I test `windowToken` for null to tell whether the view is attached, because it works on every API level and I would have to check the project's minimum before using the newer `isAttachedToWindow`. When the view is detached, the setter loads nothing and the next attach does it.

Two callers bring a new risk: a quick false then true could start a second load while the first is running, and overwriting `mDisposable` would leave the first beyond the reach of the detach cleanup. So the loader returns early when `mDisposable` is not yet disposed. A finished subscription reports itself as disposed, so later loads go ahead. I do not cancel a running load when the option goes off. Letting it finish merely fills a hidden image, whereas in RxJava 2 an error raised after disposal goes to the global error handler, and a missing thumbnail is reported as exactly such an error.

The click listener needs the check too. An enlarged touch area can hand a tap to a child that is hidden, and a host that turned choosing off should never receive `onChooseVideo`. The comments about loading on attach and about each attach overwriting the subscription also stop being accurate, so they need new wording.

Tests should pin the default first: idle shows the button and attaching loads the cover. With the option off, idle gives `GONE`, a click on the button reaches no callback, and attaching leaves the cover untouched. Turning it on while idle and attached should show the button and load once; turning it on during recording should leave the button hidden until idle returns.

@@ -3,8 +3,8 @@
  * depending on recordButtonState, forwarding every tap to an optional RecordButtonCallback. The
  * host sets the callback, reacts to the start, stop, cancel, done and choose events, and assigns
  * recordButtonState and progress itself, because nothing in this view changes its own state. On
- * attach it loads the newest video's thumbnail into the cover image, and on detach it disposes
- * that work.
+ * attach it loads the newest video's thumbnail into the cover image, unless the host has turned
+ * chooseVideoEnabled off, and on detach it disposes that work.
  */
 package com.pelvilin.android.phoneapp.base.widget
 
@@ -36,6 +36,22 @@
             pb_percent_button_video_record?.progress = Math.min(field, 100)
         }
 
+    // Whether the idle state offers picking an existing video. While it is off the choose button
+    // stays hidden and no new cover load is started. It can be changed at any time.
+    var chooseVideoEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other states hide the button anyway; the idle branch reads the option later.
+            if (recordButtonState == RecordButtonState.BUTTON_IDLE) {
+                btn_choose_video_button_video_record.visibility = if (value) View.VISIBLE else View.GONE
+            }
+            // Without a window token the view is not attached, and the next attach loads the cover.
+            if (value && windowToken != null) {
+                loadRecentVideoCover()
+            }
+        }
+
     enum class RecordButtonState {
         BUTTON_IDLE,
         BUTTON_RECORDING,
@@ -55,7 +71,8 @@
                     pb_percent_button_video_record.visibility = View.GONE
                     btn_cancel_button_video_record.visibility = View.GONE
                     btn_complete_button_video_record.visibility = View.GONE
-                    btn_choose_video_button_video_record.visibility = View.VISIBLE
+                    btn_choose_video_button_video_record.visibility =
+                            if (chooseVideoEnabled) View.VISIBLE else View.GONE
                 }
 
                 RecordButtonState.BUTTON_RECORDING -> {
@@ -88,7 +105,13 @@
 
         btn_cancel_button_video_record.setOnClickListener { mCallback?.onCancelRecord() }
         btn_complete_button_video_record.setOnClickListener { mCallback?.onRecordDone() }
-        btn_choose_video_button_video_record.setOnClickListener { mCallback?.onChooseVideo() }
+        // An enlarged touch area can still pass a tap to a hidden button, so the option is checked
+        // here as well.
+        btn_choose_video_button_video_record.setOnClickListener {
+            if (chooseVideoEnabled) {
+                mCallback?.onChooseVideo()
+            }
+        }
         // Taps are routed by the current state: idle starts, recording stops, and complete is
         // ignored. The host must update recordButtonState after the callback for the next tap to
         // be routed differently.
@@ -107,14 +130,23 @@
 
     }
 
-    // Holds the thumbnail subscription so onDetachedFromWindow can cancel it. Each attach
-    // overwrites it with a new subscription.
+    // Holds the thumbnail subscription so onDetachedFromWindow can cancel it. Each new load
+    // overwrites it, but only once the previous one has finished or been disposed.
     private var mDisposable: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Loads the newest video's thumbnail off the main thread; failures are ignored
+        if (chooseVideoEnabled) {
+            loadRecentVideoCover()
+        }
+    }
+
+    // Loads the newest video's thumbnail off the main thread; failures are ignored
+    private fun loadRecentVideoCover() {
+        // A load that is still running will fill the cover, so no second one is started.
+        if (mDisposable?.isDisposed == false) return
+
         mDisposable = Single.create<Bitmap> { emitter ->
             val bitmap = getRecentBitmapFromVideo()
             if (bitmap != null) {
